A start-of-day message that lives in the object store does not travel safely through Java serialization. If its contents have not been loaded when it is written out, nothing loads them first, so the receiver can get a message without its opening date and no sign that anything went wrong. A message written to a stream should always carry its stored opening date, or fail visibly if the date cannot be loaded. A message read back should be independent, with its own hash code as a clone has, not the sender's. The stream must stay readable by existing installations.

This class has two lives. It is a message that gets passed around, and it is an object the store can hold and load on demand. Loading on demand only works because every reader checks the state byte first: `getDataAbertura`, `clone` and `hashCode` each test `ODIObjectState < 0` and call `ObjectStore.fetch(this)` before touching a field. Anything that reads the fields without that test sees whatever happens to be in memory.

Java's default serialization is exactly such a reader. It takes the private fields directly and never goes through the getter, so the check never runs. For a stored message whose contents are not loaded, `dataAbertura` is still null. It is null in the shell the store builds through the empty `ClassInfo` constructor, and null again after the contents are cleared. That null goes into the stream as if it were the real value.

Take a message stored with an opening date D and currently unloaded, with a state byte of -1. Calling `getDataAbertura()` today returns D, because the getter fetches. Writing the same object to an `ObjectOutputStream` at that same moment writes a null date, and the reader's `getDataAbertura()` returns null, since the copy arrives with state 0 and has nothing to fetch. With a `writeObject` that loads first, the stream holds D and the reader gets D. The old result also depends on whether somebody happened to call the getter beforehand, which makes it hard to notice.

I know that the sending routines build messages with `new MensagemInicioDiaSc(dataAberturas[i])` and that the handler reads `getDataAbertura()` on arrival. A message built that way and sent at once was never unloaded, so it already carries its date and keeps doing so. The gap concerns messages that have passed through the store. Whether the transport uses Java serialization depends on `Mensagem`, which I expect extends `Serializable`; that still has to be checked, because the stream hooks are only called if it does.

I could ask callers to touch the getter before sending, but that moves a store detail into every sender and fails quietly when one forgets. The class already takes responsibility for loading in its own accessors, so the stream hook belongs here too. A replacement object through `writeReplace` would also work, but it brings a second object and more to explain for no gain. A private `writeObject` that loads and then calls `defaultWriteObject` is the smallest thing that closes the hole.

Loading the message is not quite enough. The date is a separate object in the store's eyes, so fetching the message probably gives me a reference to a `Data` that is itself still unloaded. If `Data` has no stream hook of its own, its fields would go out empty and I would have moved the problem down one level. So I also load the date when it is an `IPersistent`. I test that with `instanceof` through an `Object` variable, which needs no assumption about how `Data` is declared and also skips a null date. Anything persistent that `Data` itself refers to remains its own concern.

That gives five places that need the same check, one of them on another object. I put it in one private static helper taking an `IPersistent`, which asks `ODIgetState()` and fetches only when the value is negative. The getter, `clone` and `hashCode` then go through it as well. The condition is still strictly below zero, so state 0 or any positive state causes no fetch, as before.

The reading side has a smaller question. `ODITheHashCode` is not transient, so it travels, and a received message takes over a number drawn from the sender's counter. Reading one stream twice gives two separate messages with one number. `clone` already settles how this class treats a copy: it gets its own number, no store reference and state 0. A message read from a stream is a copy in the same sense, so I want the same treatment, and I move those three assignments into a helper shared by `clone` and a new `readObject`.

As an example, say a message with date D has hash number 41, and the receiver's counter would next hand out 7. Today the received object answers 41 from `hashCode()`; afterwards it answers 7, and the date is D either way. Hash based collections re-insert their elements by the current hash when they are read, so ordinary ones cope. Nothing should treat the number as an identity across machines, given that it comes from a local counter and not from the date.

Compatibility is what limits the shape of this. The class declares no serial version of its own in anything I am touching, so if it relies on the computed one, a new public method or a newly declared interface would alter it and break installations that are not updated together. Private methods do not enter that computation, so every method I add is private and the field set is untouched. Calling `defaultWriteObject` keeps the field data in its usual form, and both an older reader and an older stream remain usable. For the same reason I leave the hash number in the stream even though the reader now replaces it.

A few cases deserve a decision. A message made with no date at all still travels with null, because refusing it would be a new rule nobody asked for. If the store cannot load the contents, probably because no transaction is open, the fetch should throw and the write fails. That is a visible change from silently sending nothing, and it is the better outcome. A message that was never stored has no negative state and is not itself fetched from the store.

A test should store a message, let it become unloaded, write it without calling any accessor, and check that the copy read back has the stored date. A second one should serialize a fresh message and check that its date survives, that `ODIgetRef()` is null and `ODIgetState()` is 0 on the copy, and that its hash differs from the sender's within one virtual machine. Cloning deserves a check too, since it now shares the detaching code: own hash, no reference, state 0, and the source object unchanged.

@@ -3,8 +3,16 @@
  * store builds an empty shell through the ClassInfo constructor and fills it with
  * initializeContents. flushContents writes the fields back. Readers call ObjectStore.fetch
  * whenever the state byte is negative, so unloaded fields are loaded before use.
+ *
+ * Java serialization reads the fields directly, without passing through those readers. The
+ * writeObject method therefore loads the message and its date before anything is written, and
+ * readObject leaves the received message unbound to any store.
  */
 package com.fensaro.info.mensagens.epSc;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 
 import com.fensaro.info.datas.Data;
 import com.fensaro.services.communication.messaging.Mensagem;
@@ -35,13 +43,14 @@
 	private Data dataAbertura;
 
 	public Data getDataAbertura() {
-		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+		carregar(this);
 		return this.dataAbertura;
 	}
 
 	/**
 	 * Drawn from a counter when the object is built, not from the date. Two messages with equal
-	 * dates therefore hash differently.
+	 * dates therefore hash differently. A clone, or a message read from a stream, draws a new
+	 * number instead of keeping the one it was copied with.
 	 */
 	private int ODITheHashCode = HashPersistent.getNextHashCode();
     private transient ObjectReference ODIref;
@@ -55,19 +64,17 @@
 	 */
 	protected synchronized Object clone() throws CloneNotSupportedException
 	{
-		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+		carregar(this);
 
 		MensagemInicioDiaSc copy = (MensagemInicioDiaSc)super.clone();
 
-		copy.ODITheHashCode = copy.ODIComputeHashCode();
-		copy.ODIref         = null;
-		copy.ODIObjectState = 0;
+		copy.desvincular();
 
 		return copy;
 	}
 	public int hashCode()
 	{
-		if (ODIObjectState < 0) { ObjectStore.fetch(this); }
+		carregar(this);
 		return ODITheHashCode;
 	}
      
@@ -104,6 +111,57 @@
                  dataAbertura = null;
 	}
 	
+	/**
+	 * Loads the fields of a stored object when its state byte says they are not in memory yet.
+	 * An object with any other state is left alone.
+	 */
+	private static void carregar(IPersistent obj)
+	{
+		if (obj.ODIgetState() < 0) { ObjectStore.fetch(obj); }
+	}
+
+	/**
+	 * Turns a fresh copy into a message of its own: a new hash code, no store reference and the
+	 * state of an object that was never stored. The date is kept.
+	 */
+	private void desvincular()
+	{
+		ODITheHashCode = ODIComputeHashCode();
+		ODIref         = null;
+		ODIObjectState = 0;
+	}
+
+	/**
+	 * Loads the message before the default serialization reads its fields. Without this an
+	 * unloaded message would be written with a null date. A failure to load is passed on, so
+	 * an incomplete message is never written.
+	 *
+	 * Kept private, like readObject, so that the computed serial version does not change.
+	 */
+	private void writeObject(ObjectOutputStream saida)
+		throws IOException
+	{
+		carregar(this);
+
+		// The date is an object of its own in the store and may still be unloaded.
+		Object data = dataAbertura;
+		if (data instanceof IPersistent) { carregar((IPersistent)data); }
+
+		saida.defaultWriteObject();
+	}
+
+	/**
+	 * A received message is a copy, just like a clone, and is detached in the same way. The hash
+	 * code in the stream came from the sender's counter and is replaced by a local one.
+	 */
+	private void readObject(ObjectInputStream entrada)
+		throws IOException, ClassNotFoundException
+	{
+		entrada.defaultReadObject();
+
+		desvincular();
+	}
+
     public MensagemInicioDiaSc(ClassInfo cinfo)
     {
     }
